The call order record knows how many leaflet images a store has, but other code can only learn whether a leaflet exists and what its URL is. Let callers ask how many images are available for the current order, never contradicting the URL, so a screen can show a total.

The shared record holds the store code, the leaflet image count and two call-route flags. Today hasLeafletUrl uses the count only in the test leafletCount > 0, so a store with one image and a store with five look the same from outside. The number goes to the log there and no further, and a screen that wants a total would have to read it again from the store data and repeat the rules about the route flags.

A plain accessor for the field would be shorter, but it would give a second answer that can disagree with the first. With sCode "123", leafletCount 3 and isTPhoneCallOrder true, hasLeafletUrl is false, yet the raw field still says 3, and a screen could announce three images with nothing to open. I prefer a getLeafletCount that asks hasLeafletUrl first and falls back to 0, the same shape getLeafletUrl has with its empty string. The condition then stays in one place, and a later change to it reaches the count as well.

For sCode "123", a count of 3 and both flags false, hasLeafletUrl gives true now and continues to do so, and the new method gives 3. Set either flag and it gives 0. An empty store code gives 0 too. A count of -1 fails the greater-than-zero test, so it also comes out as 0 and callers never have to handle a negative number. Order matters as it already does: callers load the store data and then set the phone flag, so the count should be read after both steps, and the header comment should say that this method reads the combined state too.

A test should pin down the agreement: the count is above zero exactly when hasLeafletUrl is true. It should cover each flag on its own, an empty store code, and counts of 0 and -1. Existing callers are unaffected, because hasLeafletUrl keeps its condition and its result.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the current call order: its store code, its leaflet image count and
  * two call-route flags. From these it decides whether a leaflet URL can be built. setCallOrderData
  * wipes all state first, so setTPhoneCallOrder and setQCircleCallOrder must be called after it to
- * take effect. hasLeafletUrl and getLeafletUrl then read the combined state.
+ * take effect. hasLeafletUrl, getLeafletUrl and getLeafletCount then read the combined state, so
+ * the three always agree: without a leaflet URL the URL is empty and the count is 0.
  */
 package norsavio.baedaltong.season2.call;
 
@@ -65,6 +66,20 @@
         return url;
     }
 
+    /**
+     * Number of leaflet images available for the current call order, for example to show a total.
+     * It is 0 whenever hasLeafletUrl is false, so an order with either call-route flag set reports
+     * 0 even if the store has leaflet images. It is never negative.
+     */
+    public int getLeafletCount() {
+        int count = 0;
+        if (hasLeafletUrl()) {
+            count = leafletCount;
+        }
+        BLog.d(TAG, "available leafletCount : " + count);
+        return count;
+    }
+
     public boolean hasLeafletUrl() {
         BLog.d(TAG, "sCode : " + sCode + " , leafletCount : " + leafletCount + " , isTPhoneCallOrder : " + isTPhoneCallOrder + " , isQCircleCallOrder : " + isQCircleCallOrder);
         boolean hasUrl = false;
